Skin archives can only localise drawables by language: a "drawable-zh-nodpi" folder is honoured, but there is no way to ship artwork for one region, such as a "drawable-zh-rCN-nodpi" folder. Raw layouts cannot be localised at all. Region-qualified drawable folders and locale-qualified raw folders should be picked up when they exist. Archives without such folders must behave exactly as today.

Today getEntryName_Drawable tries the screen-size folder, then "drawable-" plus the language plus "-nodpi", then "drawable-nodpi", "drawable" and "anim". The locale it uses is the first entry of LocaleList on N and above, otherwise Locale.getDefault(). Only locale.getLanguage() is used, so an entry such as "drawable-zh-rCN-nodpi/logo.png" is never matched, even though getFileHead would find it under the key "drawable-zh-rCN-nodpi/logo". getEntryName_Raw knows nothing about locales: it tries only "raw-<w>x<h>" and then "raw". getRawFromZip, and so the layouts MyUi reads through it, always gets the same text in every language. Strings already follow the values-<lang>-r<country> and values-<lang> convention, so archive authors will expect the same qualifiers to work for drawables and raw files.

For drawables I will insert one more tier just before the language nodpi folder: "drawable-" + language + "-r" + country + "-nodpi". This mirrors the "-r" region form that getStringFromZip already builds. The tier is skipped when locale.getCountry() is empty, so no lookup for a key like "drawable-zh-r-nodpi" is ever made. For raw I will add two tiers between the screen-size folder and plain "raw": "raw-<lang>-r<country>" when a country is set, then "raw-<lang>". The screen-size folder keeps its top spot in both methods, because a size-specific layout is the most specific thing an archive can say. I considered making the locale a field resolved once per MyZipFile. But the locale can change while the archive stays cached in mHashMapZipFile, so I resolve it on each call, as the drawable method already does.

Examples: with locale zh_CN and an archive that holds both "drawable-zh-rCN-nodpi/logo.png" and "drawable-zh-nodpi/logo.png", getEntryName_Drawable("logo") returns the zh-nodpi header today and the zh-rCN-nodpi header afterwards. With en_US and no region folder, both versions return whatever "drawable-en-nodpi", "drawable-nodpi" or "drawable" held before. For raw, given "raw-zh/main.xml" and "raw/main.xml" and no size folder, getEntryName_Raw("main") returns "raw/main" now and "raw-zh/main" after the change, under zh_CN or zh_TW alike.

One edge case: getRawFromZip runs the whole getEntryName_Raw chain for each candidate name in turn. A "port_" or mStrHeadXml name in plain "raw" therefore still wins over an unprefixed name in "raw-zh". That is consistent with how the prefixes already beat the size folder, so I leave the caller's order alone. I only correct its doc comment, which calls the chain size-then-plain. An empty language gives keys like "raw-/main" that never match, which is harmless. The getEntryName_Drawable doc comment also has to list the new tier.

A test should build an archive with region, language and plain folders and set the default locale. With zh_CN it should resolve the region drawable and the language raw file. With a country-less locale it should skip the region tier. It should also clear mHashMapZipFile between cases, as the existing tests already do.

@@ -80,7 +80,8 @@
 		/**
 		 * Tries folders from most to least specific and returns the first hit. The order is the
 		 * screen-size folder (for example "drawable-570x486", built from the current display
-		 * metrics), then the language's nodpi folder such as "drawable-zh-nodpi", then
+		 * metrics), then the region's nodpi folder such as "drawable-zh-rCN-nodpi" when the locale
+		 * has a country, then the language's nodpi folder such as "drawable-zh-nodpi", then
 		 * "drawable-nodpi", "drawable" and finally "anim". strFileName must have no extension,
 		 * because the index keys have none; returns null when nothing matches.
 		 */
@@ -96,6 +97,14 @@
 			Locale locale = Locale.getDefault();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 				locale = LocaleList.getDefault().get(0);
+			// drawable-zh-rCN-nodpi
+			if (!TextUtils.isEmpty(locale.getCountry()))
+			{
+				zipFileHead_temp = getFileHead("drawable-" + locale.getLanguage() + "-r" + locale.getCountry() + "-nodpi" + "/" + strFileName);
+				if (zipFileHead_temp != null)
+					return zipFileHead_temp;
+			}
+
 			// drawable-zh-nodpi
 			zipFileHead_temp = getFileHead("drawable-" + locale.getLanguage() + "-nodpi" + "/" + strFileName);
 			if (zipFileHead_temp != null)
@@ -129,12 +138,30 @@
 		}
 
 		/**
-		 * Tries the screen-size raw folder first, for example "raw-1080x1920", then plain "raw".
+		 * Tries the screen-size raw folder first, for example "raw-1080x1920", then the region
+		 * folder such as "raw-zh-rCN" when the locale has a country, then the language folder such
+		 * as "raw-zh", then plain "raw".
 		 */
 		public ZipFileHeader getEntryName_Raw(String strFileName)
 		{
 			// raw-570x486
 			ZipFileHeader zipFileHead_temp = getFileHead("raw-" + FuncUtils.mDisplayMetrics.widthPixels + "x" + FuncUtils.mDisplayMetrics.heightPixels + "/" + strFileName);
+			if (zipFileHead_temp != null)
+				return zipFileHead_temp;
+
+			Locale locale = Locale.getDefault();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+				locale = LocaleList.getDefault().get(0);
+			// raw-zh-rCN
+			if (!TextUtils.isEmpty(locale.getCountry()))
+			{
+				zipFileHead_temp = getFileHead("raw-" + locale.getLanguage() + "-r" + locale.getCountry() + "/" + strFileName);
+				if (zipFileHead_temp != null)
+					return zipFileHead_temp;
+			}
+
+			// raw-zh
+			zipFileHead_temp = getFileHead("raw-" + locale.getLanguage() + "/" + strFileName);
 			if (zipFileHead_temp != null)
 				return zipFileHead_temp;
 
@@ -461,7 +488,7 @@
 	}
 	
 	/**
-	 * Tries up to three names, each through getEntryName_Raw's size-then-plain fallback. First
+	 * Tries up to three names, each through getEntryName_Raw's size, locale, then plain fallback. First
 	 * comes the name prefixed with MyUi.mStrHeadXml when that prefix is set, then "port_" plus the
 	 * name when the screen is taller than wide, then the bare name. Returns "" rather than null
 	 * when nothing is found.
